Data rows take their marker and bar colour straight from the shared pastel palette by position, so a report with more rows than the palette has colours crashes while binding. The screen also cannot choose its own colours. Callers should be able to supply a palette, and colours should repeat when rows outnumber them.

When a data row is bound, its marker background and its progress fill are both coloured with Constant.PASTEL_COLORS[position]. The index is the raw adapter position and nothing limits it. Every element of the report's list after the first becomes a data row after the header, so the list length is set by the server data and not by the palette. Once position reaches the palette's length, the array read throws and the whole list fails to render. The palette is also fixed, so the order screen and the card screen cannot be told apart by colour, even though they build two separate adapters.

I want the row colour to come from one place. That place is a palette field that starts as Constant.PASTEL_COLORS, which is probably an int[] because its elements go straight into setColor. The colour is read as position modulo the palette length. Reading the colour once per bind into a local also makes it plain that the marker and the bar share one colour, which the existing comment already promises. I prefer wrapping over clamping to the last colour, because clamping would give every overflow row the same colour and make them hard to tell apart. A public setter lets the activity pass its own colours. Passing null or an empty array falls back to the default palette, so the modulo never divides by zero. The setter calls notifyDataSetChanged so rows that are already bound repaint.

Existing callers never call the setter, so they keep the default palette. For any position below the palette length, position modulo the length is the position itself, so current rows get exactly the colours they get today. The header uses its own fixed colour and is untouched. A test should check that a list longer than the palette binds without throwing, and that null and empty input restore the default.

Take a palette of length n. Today, position n throws ArrayIndexOutOfBoundsException. With the change, position n gets colour 0 and position n+1 gets colour 1. With a custom palette of two colours {a, b}, positions 1, 2 and 3 get b, a and b.

@@ -180,15 +180,16 @@
             }
 
             GradientDrawable drawable = (GradientDrawable)  viewHolder.imgOrderState.getBackground();   //获取drawable
-            // The colour comes from Constant.PASTEL_COLORS indexed by position, so the marker and
-            // the bar of the same row share one colour.
-            drawable.setColor(Constant.PASTEL_COLORS[position]);
+            // The colour comes from getRowColor, which indexes the row palette by position and
+            // wraps around it, so the marker and the bar of the same row share one colour.
+            int rowColor = getRowColor(position);
+            drawable.setColor(rowColor);
 
             // A fresh fill drawable per row lets each bar take its row's colour while the
             // grey-bordered background stays shared.
             GradientDrawable progress = new GradientDrawable();
             progress.setCornerRadius(2.1310998E9f);
-            progress.setColor(Constant.PASTEL_COLORS[position]);
+            progress.setColor(rowColor);
 
             // Clipping horizontally from the left makes the bar grow left to right as the
             // ProgressBar raises its level.
@@ -303,6 +304,28 @@
     }
 
     /**
+     * Colours for the data rows' markers and bars, Constant.PASTEL_COLORS unless replaced.
+     */
+    private int[] rowColors = Constant.PASTEL_COLORS;
+
+    /**
+     * Replaces the row palette. Null or an empty array restores Constant.PASTEL_COLORS, and rows
+     * already bound are repainted.
+     */
+    public void setRowColors(int[] colors) {
+        rowColors = (colors == null || colors.length == 0) ? Constant.PASTEL_COLORS : colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for the row at position, wrapping around the palette so lists longer than the
+     * palette still get a colour.
+     */
+    private int getRowColor(int position) {
+        return rowColors[position % rowColors.length];
+    }
+
+    /**
      * With isAdd false the list is replaced, and with true it is appended. For example, a first
      * page of 5 followed by an added page of 3 gives 8 items, with the header still at position 0.
      * datas must not be null, since addAll throws NullPointerException on it.
